The Score, Stats and Leagues buttons load remote pages with no network check. At startup the screen asks checkNetwork and falls back to error.html when it fails. A tap on any tab, though, sets the web view straight to that tab's URL from the page data. An offline user who has just been shown error.html gets a failed remote load instead. Each tab switch should apply the same rule as the first load: the real page only when the check passes, error.html otherwise. The tapped tab should still be highlighted either way, so tapping it again retries that tab.

At the end of runScript, the script calls checkNetwork with true and compares the result to true with ScriptRuntime.eq. Only a loosely-true answer sets webView.url to pages[win.pageIndex].data.team_scores_url. Any other answer, including undefined, sets it to resDir plus "error.html". That is the only place the file consults the network.

The three click listeners behave differently. onScoreClicked, onStatClicked and onLeagueClicked each set webView.url unconditionally from the same data object, using team_scores_url, team_stats_url or standings_url. Each then sets the colours of ScoreBtn, statBtn and leagueBtn by hand: #000000 for its own button and #566D7E for the other two. No listener asks checkNetwork. So the offline fallback exists only for the first page and disappears on the first tap.

Take the page loaded with pageIndex=21, as the existing test does, and suppose checkNetwork returns false. Today the web view opens on resDir + "error.html". A tap on Stats then sets webView.url to pages[21].data.team_stats_url, and that load fails in whatever way the platform's web view fails, so the friendly error page is replaced. With the change, the same tap evaluates checkNetwork(true) again, gets false, and loads resDir + "error.html". statBtn turns #000000 and the other two turn #566D7E. When checkNetwork returns true, the tap still loads pages[21].data.team_stats_url with the same colours as today.

The file also repeats itself. The network branch appears once, and the URL-and-colours pattern appears three times, differing only in the data key and in which button is black. Adding the network check to each listener separately would mean three more copies of the long checkNetwork expression. I would rather have one static helper, showTab, that takes the context, the scope to resolve names in, the data key and the scope name of the selected button. runScript calls it with its own scope and "team_scores_url"/"ScoreBtn", and each listener calls it with its parentScope. That keeps one definition of the rule, so the first load and the taps cannot drift apart again.

I keep it a plain private static method rather than another functionId of this class. The other ids exist because Titanium needs a JavaScript function object to register with addEventListener. The helper is only ever called from Java and needs no Rhino function machinery, no entry in getParamCount or getParamAndVarCount, and no name from getParamOrVarName. A new id would also fall into the constructor's default case, which already serves 0 and 1, and that would only add confusion.

For the colours I add a static array, tabButtonNames, holding "ScoreBtn", "statBtn" and "leagueBtn". This matches the file's habit of keeping fixed values in static fields beside ratio, buttonSize and paddingFactor. The helper walks the array and gives #000000 to the entry equal to selectedName and #566D7E to the rest, in the same ScoreBtn, statBtn, leagueBtn order the listeners use today. The colour strings stay literal, as they are in the button constructors, so the creation code and its comment about matching colours remain as they are.

Should the highlight move when the check fails? I think it should. If the tapped tab stayed grey while error.html showed, the user would have no sign of which tab the error belongs to. Tapping the highlighted tab again is the natural retry. It reruns checkNetwork and, once the network is back, loads that tab's real URL. So the helper sets the colours after either branch, not only on success.

When runScript calls the helper, the colours it sets are exactly the colours the buttons were created with: Score #000000, Stats and Leagues #566D7E. So the initial visual state does not change. The page loaded is still team_scores_url or error.html, decided by the same eq comparison against Boolean.TRUE with the same argument. The helper returns the value of the url assignment. runScript stores it in value, and addHomeButton, makeAdView and createOptionsMenu overwrite it, as they overwrite the old branch's value today. The script's result is therefore unchanged.

Scope handling needs care. The listeners must resolve webView, pages, win, resDir, checkNetwork and the buttons through script.getParentScope(), which is the scope handed to their constructors by runScript. The helper therefore takes the scope as a parameter and uses it both for ScriptRuntime.name and for the getObjectProp calls, exactly as the listener bodies do today with parentScope. Every name it reads is already read in one of these places. The new names for the listeners are checkNetwork and resDir, which runScript already resolves from the same scope, so they are probably defined by the shared functions script loaded through Titanium.include.

There is one behavioural consequence to accept. checkNetwork is called with true, and that argument probably makes it tell the user when there is no connection. After this change that happens on every tab tap while offline, not only once at startup. That seems right: the user asked for a page that cannot be shown, and the message matches what the first load already does.

The beforeload and load listeners need no change. Loading error.html from a tap fires beforeload, which shows actInd when oneTime is true, and load, which sets oneTime to true and hides actInd. This is the same sequence any other tab load triggers today.

Comments have to follow the code. The class header says the web view falls back to error.html when the network check fails; it should now say that the tab buttons apply the same check. The comment above the old branch in runScript, describing the pages[win.pageIndex].data lookup, moves into the helper's Javadoc, because that is where the lookup now lives. The Javadoc of onScoreClicked describes an unconditional switch and needs rewording. The Javadocs of onStatClicked and onLeagueClicked only say "same pattern" with a different key and selected button, which stays true.

A test should pin down both branches for each tab. Drive the script with pageIndex=21 and a checkNetwork that returns true. Fire click on each button and assert webView.url equals the matching data key and that only the tapped button is #000000. Then make checkNetwork return false, or undefined, and assert each click leaves webView.url at resDir + "error.html" while still moving the highlight. Finally, check that the startup load still picks team_scores_url versus error.html as before and that the initial colours are unchanged.

@@ -3,7 +3,9 @@
  * for a Titanium app. It loads a shared functions script, sets the window's allowed orientations
  * and adds a container holding the buttons and the web view to the current window. It then points
  * the web view at a URL from the current page's data, or at error.html when the network check
- * fails. One class serves both as the runnable script and as every event listener; each instance's
+ * fails; every tab button repeats that same check before switching pages, so a tab picked while
+ * offline also lands on error.html. One class serves both as the runnable script and as every
+ * event listener; each instance's
  * functionId tells call which body to run. Listeners reach the same top-level names (BaseView,
  * webView, the buttons, oneTime, actInd) through their parent scope, so runScript must bind them
  * before any listener fires.
@@ -53,6 +55,11 @@
 	 */
 	private static Integer paddingFactor = new Integer(2);
 	/**
+	 * Scope names of the three tab buttons, in the order showTab colours them; the entry matching
+	 * the selected tab gets #000000 and the others #566D7E.
+	 */
+	private static String[] tabButtonNames = {"ScoreBtn", "statBtn", "leagueBtn"};
+	/**
 	 * Set on each listener to the script instance that registered it.
 	 */
 	private modules_scores_stats_scores_stats parentScript;
@@ -205,19 +212,11 @@
 		// listeners call show and hide on it.
 		value = org.mozilla.javascript.optimizer.OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context,scope, "Titanium"), "UI",context,scope), "currentWindow",context,scope), "add",context,scope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.name(context,scope, "actInd"),context,scope);
 		
-		// checkNetwork is called with true. Only a result loosely equal to true loads the page
-		// URL; any other result, including undefined, loads error.html from resDir.
-		if (!ScriptRuntime.eq(org.mozilla.javascript.optimizer.OptRuntime.callName(new Object[] {Boolean.TRUE}, "checkNetwork",context,scope), Boolean.TRUE))
-		{
-			value = ScriptRuntime.setObjectProp(ScriptRuntime.name(context,scope, "webView"), "url", ScriptRuntime.add(ScriptRuntime.name(context,scope, "resDir"), "error.html"), context);
-		}
-		else
-		{
-			// Looks up pages[win.pageIndex].data.team_scores_url, so the URL depends on which page
-			// index the window carries; the click listeners read team_stats_url and standings_url
-			// from the same data object.
-			value = ScriptRuntime.setObjectProp(ScriptRuntime.name(context,scope, "webView"), "url", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(context,scope, "pages"), ScriptRuntime.getObjectProp(ScriptRuntime.name(context,scope, "win"), "pageIndex",context,scope),context,scope), "data",context,scope), "team_scores_url",context,scope), context);
-		}
+		// showTab runs the network check and loads team_scores_url or error.html, then colours
+		// Score #000000 and the other two #566D7E, the colours the buttons were created with. The
+		// click listeners go through the same helper, so the first load and every tab switch
+		// follow one rule.
+		value = showTab(context, scope, "team_scores_url", "ScoreBtn");
 		
 		value = org.mozilla.javascript.optimizer.OptRuntime.callName0("addHomeButton",context,scope);
 		
@@ -268,8 +267,42 @@
 	}
 	
 	/**
-	 * Switches the web view to the page's team_scores_url and marks Score as selected by colouring
-	 * it #000000 and the other two buttons #566D7E.
+	 * Shared body of the initial load in runScript and of the three tab listeners. checkNetwork is
+	 * called with true; only a result loosely equal to true loads pages[win.pageIndex].data[urlKey],
+	 * so the URL depends on which page index the window carries. Any other result, including
+	 * undefined, loads error.html from resDir. Whichever page was loaded, the button named
+	 * selectedName is then coloured #000000 and the other two #566D7E, so the highlight always
+	 * follows the tab picked and tapping it again retries that tab. Every name is resolved in the
+	 * given scope, which is runScript's scope or a listener's parent scope. Returns the value of
+	 * the url assignment.
+	 */
+	private static Object showTab(Context context, Scriptable scope, String urlKey, String selectedName)
+	{
+		Object value;
+		
+		if (!ScriptRuntime.eq(org.mozilla.javascript.optimizer.OptRuntime.callName(new Object[] {Boolean.TRUE}, "checkNetwork",context,scope), Boolean.TRUE))
+		{
+			value = ScriptRuntime.setObjectProp(ScriptRuntime.name(context,scope, "webView"), "url", ScriptRuntime.add(ScriptRuntime.name(context,scope, "resDir"), "error.html"), context);
+		}
+		else
+		{
+			value = ScriptRuntime.setObjectProp(ScriptRuntime.name(context,scope, "webView"), "url", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(context,scope, "pages"), ScriptRuntime.getObjectProp(ScriptRuntime.name(context,scope, "win"), "pageIndex",context,scope),context,scope), "data",context,scope), urlKey,context,scope), context);
+		}
+		
+		for (int i = 0; i < tabButtonNames.length; i++)
+		{
+			String buttonName = tabButtonNames[i];
+			
+			ScriptRuntime.setObjectProp(ScriptRuntime.name(context,scope, buttonName), "color", buttonName.equals(selectedName) ? "#000000" : "#566D7E", context);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Switches to the Score tab through showTab: the page's team_scores_url when the network check
+	 * passes and error.html otherwise, with Score coloured #000000 and the other two buttons
+	 * #566D7E either way.
 	 */
 	private static Object onScoreClicked(modules_scores_stats_scores_stats script, Context context, Scriptable scope, Scriptable thisObject, Object[] args)
 	{
@@ -277,13 +310,7 @@
 		Object value;
 		value = Undefined.instance;
 	
-		value = ScriptRuntime.setObjectProp(ScriptRuntime.name(context,parentScope, "webView"), "url", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(context,parentScope, "pages"), ScriptRuntime.getObjectProp(ScriptRuntime.name(context,parentScope, "win"), "pageIndex",context,parentScope),context,parentScope), "data",context,parentScope), "team_scores_url",context,parentScope), context);
-	
-		value = ScriptRuntime.setObjectProp(ScriptRuntime.name(context,parentScope, "ScoreBtn"), "color", "#000000", context);
-		
-		value = ScriptRuntime.setObjectProp(ScriptRuntime.name(context,parentScope, "statBtn"), "color", "#566D7E", context);
-		
-		value = ScriptRuntime.setObjectProp(ScriptRuntime.name(context,parentScope, "leagueBtn"), "color", "#566D7E", context);
+		value = showTab(context, parentScope, "team_scores_url", "ScoreBtn");
 		
 		return  Undefined.instance;
 	}
@@ -298,13 +325,7 @@
 		value = Undefined.instance;
 		
 	
-		value =ScriptRuntime.setObjectProp(ScriptRuntime.name(context,parentScope, "webView"), "url", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(context,parentScope, "pages"), ScriptRuntime.getObjectProp(ScriptRuntime.name(context,parentScope, "win"), "pageIndex",context,parentScope),context,parentScope), "data",context,parentScope), "team_stats_url",context,parentScope), context);
-	
-		value = ScriptRuntime.setObjectProp(ScriptRuntime.name(context,parentScope, "ScoreBtn"), "color", "#566D7E", context);
-		
-		value = ScriptRuntime.setObjectProp(ScriptRuntime.name(context,parentScope, "statBtn"), "color", "#000000", context);
-		
-		value = ScriptRuntime.setObjectProp(ScriptRuntime.name(context,parentScope, "leagueBtn"), "color", "#566D7E", context);
+		value = showTab(context, parentScope, "team_stats_url", "statBtn");
 		
 		return  Undefined.instance;
 	}
@@ -318,14 +339,7 @@
 		Object value;
 		value = Undefined.instance;
 	
-		value = ScriptRuntime.setObjectProp(ScriptRuntime.name(context,parentScope, "webView"), "url", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(context,parentScope, "pages"), ScriptRuntime.getObjectProp(ScriptRuntime.name(context,parentScope, "win"), "pageIndex",context,parentScope),context,parentScope), "data",context,parentScope), "standings_url",context,parentScope), context);
-		
-	
-		value = ScriptRuntime.setObjectProp(ScriptRuntime.name(context,parentScope, "ScoreBtn"), "color", "#566D7E", context);
-		
-		value = ScriptRuntime.setObjectProp(ScriptRuntime.name(context,parentScope, "statBtn"), "color", "#566D7E", context);
-		
-		value = ScriptRuntime.setObjectProp(ScriptRuntime.name(context,parentScope, "leagueBtn"), "color", "#000000", context);
+		value = showTab(context, parentScope, "standings_url", "leagueBtn");
 		
 		return  Undefined.instance;
 	}
